A contact sync page mixes records with different operation types, but the packet only hands them out as one flat list. Any handler that wants to treat one kind of operation separately has to walk the whole list and sort it out itself. Let callers ask a parsed page which operation types it contains, in order of first appearance, and get the contacts and the count for a given type, in record order. A type that is absent should give an empty result, never null, and the per-type lists should be read-only. The existing full list must stay as it is.

Each record in a contact sync page starts with a short that says what kind of operation it carries. The constructor reads it straight into `contact.setOperType` and moves on to the uid and origin. At the end of the record the contact goes into `contacts`, and that single list is the only form in which the page offers its records. The operation type is known at the moment of parsing, yet the packet does nothing with it beyond passing it to the contact.

That leaves the sorting to whoever receives the page. `ContactManager.onSynContact` takes `packet.getContacts()`, and stores the sync version when the finish flag is 1. A handler that wants the records of one operation type must loop over a raw list, cast every element and compare types. Each new consumer would repeat that, and a count per type needs yet another walk. The packet is the natural owner of this knowledge, because it is the place where the type comes off the wire.

My approach is to build the grouping while the records are parsed. I keep the short in a local variable, hand it to the contact as before, and use it again once the record is complete to file the contact under its type. The read itself stays in the same position, ahead of uid and origin, which matters because every read advances the buffer. No extra byte is consumed and the wire layout is untouched.

The alternative is to filter `contacts` on demand inside an accessor. That is less state, but it walks the list on every call and reads the type back from the contact, which is a mutable object with a setter. If a handler alters a contact's type while applying the page, the answer would shift between two calls. Grouping at parse time records what the server sent, and later changes to a contact do not move it to another group.

I also consider replacing the flat list with the groups, and reject it. `getContacts` is in use and has to return what it returns today. There is a deeper reason too: the flat list is the only place where the order between different types survives. If one uid appears first under one type and later under another, working through the groups one after the other can apply them in the wrong order. The comment on the new accessor should say so, so that a handler with that concern stays with the full list.

For the container I choose a `LinkedHashMap` from type to list. With a plain `HashMap` the types would come back in an order that depends on hashing; here they come back in the order of their first record. That is predictable for a caller and easy to assert. The key is an `Integer` although the wire value is a short, so that callers can pass an ordinary int constant without a cast. Widening keeps the sign, so a short of -1 is found under -1 and not under 65535. The raw collection types match the existing `private List contacts`.

Initialisation order deserves a check. The new map has an initialiser on its field, and Java runs field initialisers after the superclass constructor and before the rest of this constructor's body. So the map exists before the first record is filed. The `contacts` field has no initialiser, so a page without records probably leaves it null, and I leave that alone. The new accessors do not share this trait: with no records the map is empty, the array of types has length zero and every per-type list is empty.

Take a page with three records whose types and uids are 1/100, 2/200 and 1/300. Under the present lines a caller gets one list with the uids 100, 200, 300 and has to pick out type 1 by hand. Under the new lines `getContacts` still gives 100, 200, 300. `getOperTypes` gives 1 and 2, `getContactsByOperType(1)` gives the contacts 100 and 300, and `getNumByOperType(1)` gives 2. Asking for type 7 gives an empty list and a count of 0.

Take also a page with two records of types 2 and 1, in that order. `getOperTypes` gives 2 and then 1, because it follows the page and does not sort by number. Callers who want a fixed processing order should ask for the types they know by value. The array is built afresh on each call, so a caller may reorder its own copy without harming the packet.

The lists handed out per type are wrapped as unmodifiable. The inner lists are the packet's own state, and a caller that removed an element would silently falsify the count for the next one. The contacts inside are the same objects as in the full list, not copies, so a change to a contact is seen through both. That is intended, and it keeps the memory cost to one extra reference per record plus a small list per type.

If a record turns out to be cut short, the exception leaves the loop before the contact reaches either collection. I file the contact in its group directly after `contacts.add`, so both are always filled together. The counts over all types therefore add up to the number of contacts the constructor has put into the full list. The opening comment of the file describes what the class offers, so it should mention the grouping too.

A test should build a buffer with records of mixed types and pin down four things: the full list keeps its order, the types come in order of first appearance, each group keeps record order, and the group elements are the same instances as in the full list. It should also cover an absent type, a negative type, a page with no records, and an attempt to add to a returned group, which must fail with `UnsupportedOperationException`. The handlers need no change for this; whether one of them should move to the grouped view still has to be checked against how it treats repeated uids.

@@ -3,7 +3,9 @@
  * end flag, a flag and a record count, followed by that many contact records, each decoded field
  * by field into a Contact. Strings inside a record are length-prefixed byte runs read by
  * readSizedBytes and decoded with StringCodec. getFinishFlag and getSyncVersion return the end
- * flag and the server counter under other names.
+ * flag and the server counter under other names. Besides the full list in page order, the
+ * contacts are kept grouped by their operation type, so that a handler can take the records of
+ * one type without sorting through the page itself.
  */
 package com.elretor.network.inpacket2;
 
@@ -15,10 +17,18 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SynContactInPacket extends CommonInPacket {
 	private List contacts;
+	/**
+	 * The same contacts keyed by operation type (Integer); each value is a List in record order.
+	 */
+	private Map contactsByOperType = new LinkedHashMap();
 	private int serverUc;
 	private int num;
 	private int flag;
@@ -47,7 +57,8 @@
 				// name, group id, mobile account, name, int gender and mobile number; every read
 				// advances the buffer, so the order must match the sender exactly.
 				Contact contact = new Contact();
-				contact.setOperType(this.buffer.getShort());
+				short operType = this.buffer.getShort();
+				contact.setOperType(operType);
 				contact.setUid(this.buffer.getInt());
 				contact.setOrigin(this.buffer.getInt());
 				byte[] remarkNameBytes = readSizedBytes(this.buffer);
@@ -67,9 +78,24 @@
 				contact.setMobileNumber(StringCodec.decodeUtf16Bytes(mobileNumberBytes));
 				
 				this.contacts.add(contact);
+				this.addToOperType(operType, contact);
 				AppLog.logError("SynContactInPacket", contact.toString());
 			}
 		}
+	}
+
+	/**
+	 * Files a contact under its operation type, opening the group on the first record of that
+	 * type. Groups keep the order in which their types first appear in the page.
+	 */
+	private void addToOperType(int operType, Contact contact) {
+		Integer key = Integer.valueOf(operType);
+		List group = (List) this.contactsByOperType.get(key);
+		if(group == null){
+			group = new ArrayList();
+			this.contactsByOperType.put(key, group);
+		}
+		group.add(contact);
 	}
 
 	/**
@@ -90,6 +116,37 @@
 		return contacts;
 	}
 
+	/**
+	 * Returns the operation types present in this page, each once, in the order of their first
+	 * record. The array is empty when the page holds no records.
+	 */
+	public int[] getOperTypes() {
+		int[] operTypes = new int[this.contactsByOperType.size()];
+		int i = 0;
+		for(Iterator it=this.contactsByOperType.keySet().iterator();it.hasNext();){
+			operTypes[i++] = ((Integer) it.next()).intValue();
+		}
+		return operTypes;
+	}
+
+	/**
+	 * Returns the contacts sent with the given operation type, in record order, as a read-only
+	 * list that is empty when the page has none. The order between records of different types
+	 * is only kept by getContacts.
+	 */
+	public List getContactsByOperType(int operType) {
+		List group = (List) this.contactsByOperType.get(Integer.valueOf(operType));
+		if(group == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(group);
+	}
+
+	/** The number of contacts sent with the given operation type. */
+	public int getNumByOperType(int operType) {
+		return getContactsByOperType(operType).size();
+	}
+
 	public int getServerUc() {
 		return serverUc;
 	}
